There is no proper way to create an XMSS public key from code. The class declares no constructor, so the only ways to get a usable instance are Java deserialization or creating an empty object and setting its public fields by hand. Setting fields by hand makes it easy to let keyParams and keyData drift apart. Callers need to build a key from XMSS key data, from PublicKeyInfo, or from the X.509 bytes that getEncoded returns. All of these should derive the parameters the same way deserialization does. Encodings that do not hold an XMSS public key should fail with a clear IOException, not a ClassCastException.

The class wraps two transient fields, keyParams and keyData, and fills them in only one place: readObject. There it reads a byte array, parses it with PublicKeyInfo.fromBytes, hands the result to KeyConverter.createKey, casts that to XmssPublicKeyData and derives keyParams from the tree digest with XmssAlgorithmIdentifier.fromDigest. Nothing else in the class puts the two fields together. Because no constructor is declared, Java supplies only the implicit no-argument one, which leaves both fields null.

So the only supported route to a working key is serialization. Code that holds key data or an encoded key can only create an empty instance and assign both public fields itself. Nothing then ensures that keyParams matches keyData.treeDigest. That pairing matters: equals compares keyParams with isSame before it compares encodings, and hashCode mixes in keyParams.bytes. A mismatched pair gives a key that looks valid but compares and hashes wrongly.

What I want is a set of constructors that mirror the decoding chain readObject already uses. There should be one from XmssPublicKeyData, one from PublicKeyInfo and one from the raw X.509 bytes. The byte form is the one most callers will want, because it is exactly what getEncoded produces and what writeObject stores. With it, new XmssPublicKey(key.getEncoded()) becomes the natural round trip.

A second weakness sits in the same chain. readObject casts the result of KeyConverter.createKey straight to XmssPublicKeyData. If the bytes are valid public key info for some other algorithm, the failure is a ClassCastException, which says nothing about what went wrong and is not an IOException. For deserialization, and even more for a public constructor taking arbitrary bytes, a mismatched algorithm is a format problem. It should show up as an IOException with a message naming the expectation.

I will put the conversion in one private static helper, decodeKeyData. It takes a PublicKeyInfo, calls KeyConverter.createKey, checks the result with instanceof XmssPublicKeyData, and throws an IOException if the check fails. The instanceof check compiles wherever the existing cast compiles, because both need the same type relation. A second private method, init, assigns keyData and then derives keyParams from its treeDigest. The data constructor, the two decoding constructors and readObject all go through these two methods, so the order the readObject comment insists on ("this order must be kept") lives in one place. I am keeping that comment and extending it to say that non-XMSS input now fails with an IOException.

I considered leaving readObject alone and only adding constructors. That would leave two copies of the decode-then-derive logic that could diverge, and deserialization would keep the unhelpful ClassCastException. Another option is for readObject to build a temporary XmssPublicKey and copy its fields. That works but allocates a throwaway object and reads worse than calling init directly. A static factory instead of constructors is also possible. Constructors fit better here, though, because the class is final and the key itself has no other construction path.

Compatibility needs care. Declaring any constructor removes the implicit no-argument one, and code elsewhere in the program probably does new XmssPublicKey() and then sets the public fields. So I declare an explicit public no-argument constructor that does nothing, which keeps that usage compiling and behaving as today. Serialization does not need it, since the first non-serializable superclass is Object. The fields stay public and transient, and the serialVersionUID stays. writeObject is untouched, so the stored format, default fields followed by the X.509 bytes, does not change.

The byte constructor and the PublicKeyInfo constructor declare throws IOException, matching what readObject can already throw along that path. The data constructor does not, since it only reads treeDigest and looks up the parameters. XmssAlgorithmIdentifier.fromDigest is probably a plain lookup without checked exceptions. That still has to be confirmed when this compiles, because readObject's own throws clause would hide it. Passing a literal null to the single-argument constructors becomes ambiguous at compile time, but no caller can do that today, since those constructors do not exist yet.

Two examples. Suppose the bytes come from getEncoded on an existing XMSS key. Today the only ways to turn them back into a key are to wrap them in an object stream or to decode them and assign both public fields by hand. With the new code, new XmssPublicKey(bytes) parses them, passes the type check, and sets keyParams from the decoded treeDigest, giving a key equal to the original. Now suppose the bytes are well-formed public key info for another algorithm. Today readObject dies at the cast with a ClassCastException. With the new code, decodeKeyData throws an IOException reading "public key info does not hold an XMSS public key", both from readObject and from the byte constructor.

equals, hashCode, getAlgorithm, getFormat and getEncoded keep their current code. The existing expectation on hashCode, encoded-data hash times 37 plus the parameter hash, still holds for a deserialized key, because readObject fills the fields the same way as before. The header comment should mention the new construction paths, since it currently only describes serialization and the equals/hashCode caveat.

A test should pin down a few things. Encoding a key and rebuilding it through the byte constructor gives an equal key with the same hashCode. Rebuilding from the PublicKeyInfo and from the XmssPublicKeyData gives the same result. Deserialization still works, and still yields "X.509" from getFormat. Bytes for a non-XMSS key make both the constructor and readObject throw IOException rather than ClassCastException. new XmssPublicKey() still leaves both fields null.

@@ -2,6 +2,9 @@
  * Public key for single-tree XMSS, serialized as its X.509 encoding after the default fields.
  * Unlike the other key classes, equals and hashCode read keyData.getEncoded, which can throw
  * IOException, so both methods catch that exception.
+ * A key can be built from XMSS key data, from PublicKeyInfo or from the X.509 bytes that
+ * getEncoded returns; those constructors and deserialization share one decoding step, and
+ * an encoding that does not hold an XMSS public key fails with an IOException.
  */
 package app.crypto.xmss;
 
@@ -30,14 +33,54 @@
     public transient XmssParams keyParams;
     public transient XmssPublicKeyData keyData;
 
+    // Leaves both fields null, for code that assigns keyParams and keyData itself.
+    public XmssPublicKey() {
+    }
+
+    // Wraps existing key data and derives keyParams from its tree digest.
+    public XmssPublicKey(XmssPublicKeyData keyData) {
+        init(keyData);
+    }
+
+    // Converts public key info into XMSS key data; other key types fail with an IOException.
+    public XmssPublicKey(PublicKeyInfo keyInfo)
+        throws IOException {
+        this(decodeKeyData(keyInfo));
+    }
+
+    // Accepts the X.509 encoding produced by getEncoded, so encoding and rebuilding a key
+    // gives an equal key.
+    public XmssPublicKey(byte[] encoded)
+        throws IOException {
+        this(PublicKeyInfo.fromBytes(encoded));
+    }
+
+    private static XmssPublicKeyData decodeKeyData(PublicKeyInfo keyInfo)
+        throws IOException {
+        Object key = KeyConverter.createKey(keyInfo);
+
+        if (!(key instanceof XmssPublicKeyData)) {
+            throw new IOException("public key info does not hold an XMSS public key");
+        }
+
+        return (XmssPublicKeyData)key;
+    }
+
+    // Sets keyData first and then derives keyParams from its tree digest; this order must
+    // be kept.
+    private void init(XmssPublicKeyData data) {
+        this.keyData = data;
+        this.keyParams = XmssAlgorithmIdentifier.fromDigest(data.treeDigest);
+    }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException {
         in.defaultReadObject();
 
         // Decodes the written bytes as public key info and converts them into key data, then
-        // derives keyParams from that data's tree digest; this order must be kept.
-        this.keyData = (XmssPublicKeyData)KeyConverter.createKey(PublicKeyInfo.fromBytes((byte[])in.readObject()));
-        this.keyParams = XmssAlgorithmIdentifier.fromDigest(this.keyData.treeDigest);
+        // derives keyParams from that data's tree digest; this order must be kept. Bytes that
+        // do not decode to XMSS key data fail with an IOException.
+        init(decodeKeyData(PublicKeyInfo.fromBytes((byte[])in.readObject())));
     }
 
     private void writeObject(ObjectOutputStream out)
